With the card swipe key filter enabled, the active frame should see nothing of a swipe from the typed start sentinel up to its end. Today the closing `?` still gets through: the typed end sentinel is delivered as if somebody had pressed it, and so are the key releases that follow. The comment in the code promises the opposite. Please make the filter withhold the end sentinel and the releases trailing it, while the next key that goes down is handled normally again, including a start sentinel that opens another track. Otherwise every swipe leaves stray input behind.

The filter in `notifyKeyEvent` keeps its state in `startSentinelIndex`: -1 means no swipe is running, any other value says which start sentinel opened it. A typed start sentinel sets the index, a typed end sentinel puts it back to -1, and then one check decides whether the event is withheld. Because the state is updated before that check, the two ends of a swipe behave differently. The start sentinel is swallowed, since the index is already set when the check runs. The end sentinel is not, since the index is already -1 by then.

The comment above the check says both sentinels are swallowed because the state is updated first. That argument holds only for the start; for the end, the same ordering is exactly what lets the character out. I take the comment as the intent and the code as the mistake. `JobListingView` and `JobConfirmationView` both turn this filter on, so the stray `?` probably reaches whatever handles keys while those views are up.

The smallest repair would be to return straight away when the end sentinel matches. That stops the typed event, but a keyboard-style reader normally produces a press, a typed and a release event for each character. The press of the end key falls inside the swipe and is withheld, so with an early return the frame would still get a release whose press it never saw, and possibly a shift release as well. I want the swipe to end as a whole, so the state has to outlive the typed end sentinel for a moment.

I therefore keep the index as it is when the end sentinel is typed and set a second field, `endSentinelTyped`. While it is set, release events are still swallowed. The first event that is not a release closes the swipe before anything else is decided, and is then treated as an ordinary event. A timer would be the other way to catch the trailing releases, but it would need a guessed delay, whereas the next press or typed event is a natural boundary already present in the stream.

Take the typed sequence `%12?` followed by the user pressing `a`. Under the present lines the frame gets the press of the `%` key, nothing more until the typed `?`, then that typed `?`, the release of its key, and the three events for `a`. Under the new lines the typed `?` leaves the index at 0 and sets the flag, so it is withheld, and its release is withheld too. The press of `a` resets both fields and is delivered, as are its typed and release events.

A second track works as well. With `%12?;34?`, the press belonging to `;` closes the first swipe, and the typed `;` then finds the index at -1 and opens a new one with index 1. If a source sends only typed events, the typed `;` itself closes the old swipe and opens the new one within the same call, because the closing step comes before the search for a start sentinel. A second `?` directly after the first is no longer part of a swipe and is delivered, as it is now.

The press that precedes a typed start sentinel still gets through. At that moment nothing tells the filter that a swipe is coming, and holding presses back would delay ordinary typing, so I leave it alone. Resetting the filter has to clear the new flag together with the index, so both go through one small private method, `endCardSwipe`, which the closing step also uses. The remark that only typed keys move the state stops being true and needs rewording, as does the one about the sentinels.

A test should feed press, typed and release events for a full swipe with the filter on and check that neither the typed `?` nor its release arrives, and that a following ordinary key arrives complete. It should also cover two tracks back to back, and a reset made between the typed end sentinel and its release, after which events flow again.

@@ -144,6 +144,11 @@
 	private static final char[] END_SENTINELS = { '?', '?', '?' };
 	private boolean cardSwipeKeyFilterEnabled = false;
 	private int startSentinelIndex = -1;
+	/**
+	 * Set once the end sentinel of the current swipe has been typed. The swipe then only lasts for the key releases that
+	 * still belong to it; the next key that goes down is outside of it.
+	 */
+	private boolean endSentinelTyped = false;
 
 	/**
 	 * @return the cardSwipeKeyFilterEnabled
@@ -154,7 +159,15 @@
 
 	public void resetCardSwipeKeyFilter() {
 		cardSwipeKeyFilterEnabled = false;
+		endCardSwipe();
+	}
+
+	/**
+	 * Leave the current swipe, if any. Key events are delivered again until the next start sentinel is typed.
+	 */
+	private void endCardSwipe() {
 		startSentinelIndex = -1;
+		endSentinelTyped = false;
 	}
 
 	public void setCardSwipeKeyFilterEnabled(boolean cardSwipeKeyFilterEnabled) {
@@ -168,9 +181,14 @@
 	 */
 	public void notifyKeyEvent(KeyEvent keyEvent) {
 		if (cardSwipeKeyFilterEnabled) {
+			if (endSentinelTyped && (keyEvent.getID() != KeyEvent.KEY_RELEASED)) {
+				// The first event after the end sentinel that is not a release belongs to a new
+				// key, so the swipe is over and this event is handled like any other.
+				endCardSwipe();
+			}
 			if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
-				// Only typed keys move the state; press and release events just follow the current
-				// state.
+				// Only typed keys are compared with the sentinels; press and release events just
+				// follow the current state.
 				if (startSentinelIndex == -1) {
 					for (int i = 0; i < START_SENTINELS.length; ++i) {
 						if (keyEvent.getKeyChar() == START_SENTINELS[i]) {
@@ -179,14 +197,17 @@
 						}
 					}
 				} else if (keyEvent.getKeyChar() == END_SENTINELS[startSentinelIndex]) {
-					startSentinelIndex = -1;
+					// Stay in the swipe for now, so that the end sentinel and the key releases
+					// after it are not delivered either.
+					endSentinelTyped = true;
 				}
 			}
-			// The start and end sentinels themselves are also swallowed, since the state is
-			// updated before this check.
-			if (startSentinelIndex != -1) { // between a start sentinel and its
-											// matching end sentinel the key
-											// event is not delivered
+			// The typed start and end sentinels themselves are also swallowed: the start sentinel
+			// has set the index before this check, and the end sentinel does not clear it.
+			if (startSentinelIndex != -1) { // from a start sentinel up to the
+											// releases after its matching end
+											// sentinel the key event is not
+											// delivered
 				return;
 			}
 		}
